The sem dialog can only be cancelled with the mouse, through the Cancel button or the window's close box. Pressing Escape does nothing, even though Enter already confirms from the handle and field boxes. Escape should cancel the dialog, as users expect from a modal prompt.

The constructor starts with `exitstatus = STATUS_CANCEL`, so any way of closing the window without a button counts as a cancel. The only keyboard handling is the `KeyAdapter` attached to the handle and field boxes. It reacts to `VK_ENTER` alone, setting `STATUS_ADD` and calling `close()`. Escape has no meaning anywhere in the dialog. A user who can confirm with Enter from the keyboard still has to reach for the mouse to back out.

The `KeyAdapter` itself suggests one approach: add a `VK_ESCAPE` branch there. That would only work while focus sits in the handle or field box, though. It would miss the entry selector and the buttons, and the adapter is deliberately not attached to the entry selector. A root-pane key binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers the whole dialog wherever focus is. It also fires on the press, so it needs none of the pressed/released bookkeeping the Enter handling uses. The bound `AbstractAction` sets `exitstatus = STATUS_CANCEL` and calls `close()`, the same thing the Cancel button does through its action command "2". The status is already `STATUS_CANCEL` by default, so assigning it again is just explicit.

One edge case is an open suggestion popup in one of the combo boxes. A combo box probably binds Escape itself at focused-component level, and Swing gives those bindings precedence over window-level ones. So the first Escape should still just hide the popup rather than close the dialog. The new code needs `AbstractAction`, `JComponent` and `KeyStroke` imports from `javax.swing`. Nothing that callers rely on changes. `chooseSemAction` keeps its signature and still returns null on cancel.

For example, `chooseSemAction(null, "semTestHandle", "semTestField", "semTestEntry", true, false)` is followed by Escape with focus in the handle box. Today the dialog stays open and the call keeps blocking. With the binding, the dialog closes and the call returns null. A test should find the visible `SemActionUI`, dispatch an Escape key press to it, and assert that the result is null. It should also check that Enter in the handle box still yields a non-null `SemAction` with remove set to false.

@@ -18,12 +18,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -73,6 +76,15 @@
         super.setResizable(false);
         // Cancel is the default, so closing the window without pressing a button counts as cancel.
         exitstatus = STATUS_CANCEL;
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                exitstatus = STATUS_CANCEL;
+                close();
+            }
+        });
 
         JPanel mainP = new JPanel();
         mainP.setPreferredSize(new Dimension(450, 110));
